The results-screen launcher accepts arguments that cannot work and fails silently. A negative request code makes startActivityForResult deliver nothing to the caller's onActivityResult, which breaks the file's own promise that results come back. A related-images launch with a missing or blank id opens a related search for no hit at all. A null current intent fails with a bare NullPointerException. Each of these should be refused at once with an IllegalArgumentException whose message says which launch failed and why. Callers that pass valid arguments must see no change.

Every launcher in this class builds an Intent for ThumbnailActivity and hands it to startActivityForResult with whatever request code the caller gives. The header comment promises that the result comes back to the calling activity's onActivityResult. That holds only for a request code of zero or more. Android treats a negative code as a plain start with no result, so a caller that passes one still gets the results screen and never hears back from it. Nothing in the code checks for this or says so.

The related-images launch has a second gap. launch copies the keyword, display word, filter flag and picking flag from currentIntent. It then adds EXTRA_IS_RELATED_IMAGES together with EXTRA_INTENT_GID and EXTRA_INTENT_GRID, and it puts gid and grid into the intent as they are. A null or blank id produces an intent that claims to be a related search but names no hit. The results screen probably ends up empty or falls back to something unrelated, and the failure shows up far from its cause. Also, if currentIntent itself is null, the first getStringExtra call throws a NullPointerException with no message. The existing comment about missing extras is deliberate and stays true: a current intent that lacks some extras still launches with nulls and false flags, and I leave that alone.

I want these cases to fail at the launcher, with messages that name the launch. The simplest shape is two small private checks at the end of the class. checkRequestCode takes the request code and a short name for the launch. checkRelatedId takes an id and the name it goes by. launchSearch and launchFavorites each call checkRequestCode before they build their intent. launch calls checkRequestCode, then checks currentIntent for null with its own message, then checks gid and grid. All of this happens before any extra is read or put. startSearch only forwards to launchSearch, so it picks up the check without a change of its own.

I considered catching problems later, for example wrapping startActivityForResult or letting the results screen complain about missing ids. The first would not help, because a negative request code raises nothing to catch. The second spreads the knowledge of what a related launch needs across two classes, while this file is the one place that decides which extras form each kind of launch. IllegalArgumentException is the natural type here, since the problem is a bad argument and nothing is wrong with the activity.

The messages all follow one form. Each starts with "Cannot open" followed by the launch name. For a search the name is "search results for" followed by the quoted keyword. A null keyword simply reads as null inside the quotes, which is still useful. For favorites it is "favorites", and for related images it is "related images". A request-code message then names the code and says it is negative, so the result would never reach onActivityResult. An id message says whether the gid or grid of the shown hit is null or empty. A blank string counts as empty, because an id made only of spaces identifies nothing either.

Here is one example. Today, launchFavorites(activity, false, -1) opens ThumbnailActivity with isPickingContent false and quietly drops its result. With the checks, it throws IllegalArgumentException with the message "Cannot open favorites: request code -1 is negative, so the result would never reach onActivityResult", and no screen opens. A second example is launch(this, getIntent(), 8, "", "x7"). Today it opens a related search with EXTRA_INTENT_GID set to the empty string. With the checks, it throws "Cannot open related images: gid of the shown hit is empty".

Existing callers are unaffected. The category screen launches search and favorites with request code 6. The touch screen launches related images with code 8, passing relatedIds.first and relatedIds.second, which are probably always real ids when that path is reached. The thumbnail fragment passes a null display word, and I deliberately do not check it, since a null display word is a legitimate value. Nothing about the extras, their names or their values changes, so the results screen reads exactly what it reads today.

Comments need updating to match. The header comment gains a sentence saying that a negative request code, a related launch without its ids, and a related launch without a current intent are refused with an IllegalArgumentException. The javadoc of launch gains a line saying that missing ids are refused rather than turned into a related search for nothing. The new helpers get short javadocs explaining why each check exists.

A test should pin down several things. A negative request code throws from each of launchSearch, startSearch, launchFavorites and launch, and the activity never receives a startActivityForResult call. A code of zero is accepted. For launch, a null current intent throws, and gid and grid each throw when they are null, empty or whitespace. Valid arguments still produce the same extras as before, including the null-and-false fallback when the current intent lacks the search extras.

@@ -1,7 +1,9 @@
 /*
  * Builds the intents that start ThumbnailActivity for a keyword search, the favorites or related
  * images. Each launch goes through startActivityForResult with the caller's request code, so
- * whatever that screen returns comes back to the calling activity's onActivityResult. The launches
+ * whatever that screen returns comes back to the calling activity's onActivityResult. A negative
+ * request code, which would make that result go nowhere, is refused with an
+ * IllegalArgumentException, as is a related launch without its two ids or current intent. The launches
  * differ only in their extras: a search puts the keyword, display word and filter flag; favorites
  * put only the picking flag; a related search copies the current screen's extras and adds a
  * related flag and the two ids.
@@ -29,6 +31,7 @@
     public static void launchSearch(Activity activity, String keyword, String displayWord,
                                     SearchDataSource.SearchType searchType, boolean isPickingContent, int requestCode)
     {
+        checkRequestCode(requestCode, "search results for \"" + keyword + "\"");
         Intent intent = new Intent(activity, ThumbnailActivity.class);
         intent.putExtra("searchKeyword", keyword);
         intent.putExtra("searchDisplayWord", displayWord);
@@ -53,6 +56,7 @@
      */
     public static void launchFavorites(Activity activity, boolean isPickingContent, int requestCode)
     {
+        checkRequestCode(requestCode, "favorites");
         Intent intent = new Intent(activity, ThumbnailActivity.class);
         intent.putExtra("isPickingContent", isPickingContent);
         activity.startActivityForResult(intent, requestCode);
@@ -60,10 +64,19 @@
 
     /**
      * Related images: the current screen's search (keyword, filters, picking mode) searched again
-     * with the two ids of the shown hit.
+     * with the two ids of the shown hit. Missing ids are refused rather than turned into a related
+     * search for nothing.
      */
     public static void launch(Activity activity, Intent currentIntent, int requestCode, String gid, String grid)
     {
+        checkRequestCode(requestCode, "related images");
+        if (currentIntent == null)
+        {
+            throw new IllegalArgumentException("Cannot open related images: the current screen's intent is null, "
+                    + "so there is no search to repeat");
+        }
+        checkRelatedId(gid, "gid");
+        checkRelatedId(grid, "grid");
         // Extras missing from currentIntent come through as null strings and false flags. A
         // current screen opened without them therefore yields a related search with no keyword and
         // no user filters.
@@ -77,4 +90,30 @@
         intent.putExtra("EXTRA_INTENT_GRID", grid);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * startActivityForResult returns nothing to onActivityResult for a negative request code, so
+     * such a launch would open the results screen while the caller never hears back from it.
+     */
+    private static void checkRequestCode(int requestCode, String launchName)
+    {
+        if (requestCode < 0)
+        {
+            throw new IllegalArgumentException("Cannot open " + launchName + ": request code " + requestCode
+                    + " is negative, so the result would never reach onActivityResult");
+        }
+    }
+
+    /**
+     * A related search is defined by the ids of the shown hit; without them the results screen has
+     * nothing to relate to.
+     */
+    private static void checkRelatedId(String id, String idName)
+    {
+        if (id == null || id.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot open related images: " + idName
+                    + " of the shown hit is " + (id == null ? "null" : "empty"));
+        }
+    }
 }
